When a pull-to-refresh finishes while the user is scrolling down the video grid, the new rows are thrown away. The refresh indicator closes as if it had worked, but the old rows stay until another refresh is run. Reading on should not cost the user the result. Keep the current rows in place while they scroll, then show the refreshed ones once the grid is back at its top, including any further pages loaded in the meantime. A refresh that finishes with the grid already at the top should always be shown straight away.

The weakness sits in updateListView. When the latest request was a refresh and scrollDy is above zero, the function returns before it touches items. The intent is sound: replacing the rows under someone who is moving down the grid would lose their place. The cost is that the list argument is simply forgotten, and by then, as the comment there says, the refresh indicator has already been finished. The user sees a refresh that appears to succeed and changes nothing.

I want to keep the protection and lose only the forgetting. The fetched rows need to live somewhere until showing them no longer disturbs anyone, and the natural moment is when the grid is at its top, because replacing the rows there is what an ordinary refresh does anyway. So the fragment gets a nullable heldRefresh list, filled at the point where the early return happens today.

The simplest alternative is to remove the scrollDy check and always replace the rows. That trades a lost refresh for a grid that changes under the user's finger, which is the very thing the check prevents. Another is to request a fresh load when the user reaches the top, but that spends a second request on data already fetched and probably resets the paging again. Holding the result needs neither.

The scroll listener is the right place to notice the return to the top. It already reacts to the idle state and posts playVisibleItems, so the held rows can be considered in that same posted block. Staying inside the post matters: the adapter is notified outside the scroll callback, and the position is read when the block runs, so if the user has moved down again by then the rows simply stay held. The test for the top is canScrollVertically(-1) on the RecyclerView, which is false when nothing lies above.

When held rows are shown from that block, I skip the immediate playVisibleItems call. The visible children are about to be rebound, and starting players on rows that are being replaced is wasted work. The shared refresh path already schedules playback 500 ms later, so the new rows start playing through the same route as after any other refresh. When nothing is held, or the grid is not at the top, the idle handler calls playVisibleItems as it does now.

Load-more needs care. After a refresh the view model's paging has probably restarted, so the next page belongs after the refreshed rows, not after the old ones. Today that page is appended to the old rows, and the visible grid should keep growing that way. If the page were not also added to the held list, however, swapping the held rows in later would leave a gap where that page belongs. So the load-more branch appends to both. If the held rows have already been shown when the page arrives, heldRefresh is null and only items grows, which is correct too.

Take a grid with 20 rows, a last scrollDy of 35, and a refresh that returns 10 rows, followed by a load-more of 10. Under the present lines the refresh leaves items at 20 and discards its 10 rows; the load-more then makes 30, and scrolling back up changes nothing. Under the new lines items also goes from 20 to 30 while the user is down the grid, but heldRefresh goes from 10 to 20 alongside it. Once scrolling stops at the top, items becomes those 20 rows in page order.

With scrollDy at 0 the same refresh behaves alike before and after: items is cleared, filled with the 10 new rows, and the adapter is told the data set changed. The remaining case is a positive scrollDy while the grid is nonetheless at its top, for instance with a leftover value from an earlier movement. Today that refresh is dropped as well. I add the canScrollVertically(-1) check to the condition so it is shown at once, since there is no place to lose and possibly no further scroll to trigger a later swap.

The held list has to be a copy. It grows when more pages arrive, and the list passed to updateListView comes from the view model, so appending to that instance could alter something the view model still uses. toMutableList settles it. I also keep null distinct from empty: an empty refresh result is still a result, and when its turn comes it should clear the grid and bring up tvNoData exactly as an empty refresh at the top does.

Because rows can now be replaced from more than one place, the clearing, notifying, delayed playback and tvNoData handling move into one helper. That helper also sets heldRefresh to null, so a newer refresh that goes straight to the screen can never be overwritten later by an older held one. If a second refresh is itself held, it replaces the first, which is the right outcome because only the latest result is of interest.

onLazyLoad is the other way to the top. It calls scrollToPosition(0) and then autoRefresh, and a programmatic jump of that kind does not pass through the idle state the listener waits for. Without attention the old rows would sit at the top until the new request completes, or longer if it delivers nothing. Showing the held rows just before the jump closes that gap, and the refresh that follows still replaces them as usual.

Tests should pin down the hold and the swap: a refresh arriving with a positive scrollDy away from the top leaves items alone, and stopping at the top then replaces them. Others should cover a page loaded in between ending up after the refreshed rows, an idle stop midway that swaps nothing, a newer refresh discarding the held one, and an empty held result showing tvNoData. The comments that speak of refreshed data being dropped have to change too, since that stops being true.

@@ -3,8 +3,9 @@
  * load-more paging backed by VideoShowListViewModel. onViewCreated wires the adapter, the scroll
  * listener and the refresh layout, then observes viewModel.list. onUserVisibleChanged sets the
  * refreshing flag and calls loadPage, and updateListView reads that flag to either replace or
- * append the rows. Playback starts on scroll idle, on resume and after a refresh, and pauses on
- * pause. The items list is shared by reference with the adapter and is handed to the full-screen
+ * append the rows. Refreshed rows that arrive while the user is scrolling down are held and shown
+ * once the list is back at the top. Playback starts on scroll idle, on resume and after a refresh,
+ * and pauses on pause. The items list is shared by reference with the adapter and is handed to the full-screen
  * activity on click.
  */
 package com.bellenix.xunai.function.videoshow
@@ -55,9 +56,14 @@
     private var refreshing = false
     /**
      * Vertical delta of the most recent onScrolled call; a positive value means the last movement
-     * was downwards, which updateListView uses to drop refreshed data.
+     * was downwards, which updateListView uses to hold refreshed rows back.
      */
     private var scrollDy = 0
+    /**
+     * Refreshed rows waiting for the list to return to the top, or null when none are waiting.
+     * An empty list is a real result and is shown like any other.
+     */
+    private var heldRefresh: MutableList<VideoShowItem>? = null
 
     override fun onCreateView
         (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -117,7 +123,11 @@
                     // every frame; post defers the visibility check until after layout.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         it.post {
-                            playVisibleItems(recyclerView)
+                            // Showing held rows schedules its own playback, so the rows being
+                            // replaced are not started first.
+                            if (!showHeldRefresh(recyclerView)) {
+                                playVisibleItems(recyclerView)
+                            }
                         }
                     }
                 }
@@ -248,33 +258,52 @@
         adapter?.let { adapter ->
             val startPos = items.size
             if (refreshing) {
-                // Refreshed data is dropped when the last scroll went downwards
-                if (scrollDy > 0) {
+                // Refreshed rows are held when the last scroll went downwards, unless the list is
+                // at the top anyway.
+                if (scrollDy > 0 && binding.rvVideo.canScrollVertically(-1)) {
                     // Leaves the current rows untouched; the refresh indicator was already
-                    // finished above.
+                    // finished above. Copied, because later pages are appended to it.
+                    heldRefresh = list.toMutableList()
                     return
                 }
-                items.clear()
-                items.addAll(list)
-                // Data-set-changed, so rows added or removed by the refresh are reflected in the
-                // adapter.
-                adapter.notifyDataSetChanged()
-                // The 500 ms delay lets the new rows lay out before their visibility is measured.
-                binding.rvVideo.postDelayed({
-                    playVisibleItems(binding.rvVideo)
-                }, 500L);
-
-                if (items.isEmpty()) {
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoData.visibility = View.GONE
-                }
+                showRefreshedRows(list)
             } else {
                 items.addAll(list)
                 // Range insert keeps existing rows and their players as they are.
                 adapter.notifyItemRangeInserted(startPos, items.size - startPos)
-            }
-        }
+                // The page follows the held rows too, so none is missing once they are shown.
+                heldRefresh?.addAll(list)
+            }
+        }
+    }
+
+    // Replaces all rows; anything still held is older than these rows and is forgotten
+    private fun showRefreshedRows(rows: List<VideoShowItem>) {
+        heldRefresh = null
+        items.clear()
+        items.addAll(rows)
+        // Data-set-changed, so rows added or removed by the refresh are reflected in the adapter.
+        adapter?.notifyDataSetChanged()
+        // The 500 ms delay lets the new rows lay out before their visibility is measured.
+        binding.rvVideo.postDelayed({
+            playVisibleItems(binding.rvVideo)
+        }, 500L)
+
+        if (items.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
+    // Shows the held rows if there are any and the list is at the top; returns whether it did
+    private fun showHeldRefresh(list: RecyclerView): Boolean {
+        val held = heldRefresh ?: return false
+        if (list.canScrollVertically(-1)) {
+            return false
+        }
+        showRefreshedRows(held)
+        return true
     }
 
     private fun showGuideTips(item: VideoShowItem) {
@@ -327,6 +356,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // The jump below never reports scroll idle, so held rows are shown here instead.
+        heldRefresh?.let { showRefreshedRows(it) }
         // Jumps back to the top before triggering the refresh, so the newest rows are what is
         // shown.
         binding.rvVideo.scrollToPosition(0)
